The release-refusal test for legacyStoreSeed never turns the debuggable flag off. It only assumes the flag is off, so whether it passes depends on how the test manifest is built rather than on the refusal logic. It also never checks that a refused write leaves an existing entry alone. The test should force the release state itself, so the refusal is tested whatever the build variant.

Today legacyStoreSeedIsUnavailableInARelease calls legacyStoreSeed right after Reply.start. It expects code "unavailable", then checks that legacySecureStoreHas answers false. The only thing that makes this a "release" is that nothing sets FLAG_DEBUGGABLE. The flags come from the merged manifest that Robolectric loads, and a debug unit-test variant probably marks the app debuggable. In that case the seed succeeds, reply.code is not "unavailable", and the test fails for reasons unrelated to the code under test. The opposite risk exists too. Nothing in the test makes biometrics available, so a refusal could come from some other missing condition and still look like a pass.

I want the test to create the state it claims to cover. The first test already sets the bit with `flags |= ApplicationInfo.FLAG_DEBUGGABLE` on main.getApplicationInfo(). The mirror move, `flags &= ~ApplicationInfo.FLAG_DEBUGGABLE`, clears it on the same object, so both tests read the flag the same way. I also call setCanAuthenticate(true) through ShadowBiometricManager, exactly as the first test does, so the missing flag is the only thing left that can cause the refusal. Using a separate Robolectric config or manifest instead would need files this test does not own. It would also hide the precondition away from the assertion.

With the flag cleared, the present checks hold for the right reason. For the input key "seed", service "svc", value "plain", reply.code is "unavailable" under the new lines. Under the present lines, with a debuggable manifest, the same call answers a count of 1 and no such code. I also add a legacySecureStoreGet check answering null, matching how the first test treats a key never stored.

The other gap is that a refused write is only checked against an empty store. A second case seeds "plain" while debuggable, clears the flag, and then tries to seed "replaced". That call must answer "unavailable", and the get must still answer "plain". This pins down that the release refusal happens before anything touches storage, not after a partial overwrite. Each test starts a fresh activity through Reply.start, so the earlier seed comes only from within this test.

The first test's comment says the release test "leaves the flag off". That stops being true once the release test clears the flag explicitly, so I reword it. No production code and no existing assertion changes. The debuggable test keeps its own setup, and the new lines only add setup, checks and a new test.

@@ -56,8 +56,8 @@
 
     @Test
     public void legacySeedHasGetWithAndWithoutAuthDelete() {
-        // Marking the app debuggable is what lets legacyStoreSeed write; the release test below
-        // leaves the flag off and is refused.
+        // Marking the app debuggable is what lets legacyStoreSeed write; the release tests below
+        // clear the flag explicitly and are refused.
         main.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         ((ShadowBiometricManager) Shadow.extract(main.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
         assertFalse((Boolean) call(main, "legacySecureStoreHas", "key", "seed", "keychainService", "svc").value);
@@ -88,11 +88,29 @@
 
     @Test
     public void legacyStoreSeedIsUnavailableInARelease() {
+        // The test manifest may already mark the app debuggable, so the flag is cleared here
+        // instead of being assumed off. Biometrics are made available too, so the refusal can
+        // only come from the missing flag.
+        main.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        ((ShadowBiometricManager) Shadow.extract(main.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
         Reply reply = call(main, "legacyStoreSeed", "key", "seed", "keychainService", "svc", "value", "plain");
         // Without the debuggable flag the write answers code "unavailable", and the following has
-        // shows nothing was written.
+        // and get show nothing was written.
         assertEquals("unavailable", reply.code);
         assertFalse((Boolean) call(main, "legacySecureStoreHas", "key", "seed", "keychainService", "svc").value);
+        assertNull(call(main, "legacySecureStoreGet", "key", "seed", "keychainService", "svc").value);
+    }
+
+    @Test
+    public void legacyStoreSeedInAReleaseLeavesAnEarlierValue() {
+        main.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        ((ShadowBiometricManager) Shadow.extract(main.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        assertEquals(1, call(main, "legacyStoreSeed", "key", "seed", "keychainService", "svc", "value", "plain").count);
+        // Once the flag is cleared, a second write is refused and the value seeded earlier stays.
+        main.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        Reply reply = call(main, "legacyStoreSeed", "key", "seed", "keychainService", "svc", "value", "replaced");
+        assertEquals("unavailable", reply.code);
+        assertEquals("plain", call(main, "legacySecureStoreGet", "key", "seed", "keychainService", "svc").value);
     }
 
     @Test
